Any statement id outside 0 to 23 quietly turns into "DELETE from ASAPWidgets". A mistyped or stale id, such as 24 or -7, does not fail. It compiles a statement that wipes the widget table, which is data loss with no error. Only -1 is meant to clear that table. The wanted behaviour: -1 and 0 to 23 keep producing exactly the SQL they produce today. Every other id is refused with a clear exception as soon as the statement object is built, before any query is compiled or run.

The class maps an integer to a fixed DELETE query in createQuery. Ids 0 to 23 each have their own case. Everything else lands in the default branch, and the comment above it says plainly that any id outside 0 to 23, negatives included, clears ASAPWidgets rather than throwing. That was probably a shortcut so one caller could get the widget delete by passing -1. It also means the default is a catch-all for a destructive statement.

The harm shows up with a bad id. Someone adds a new table and passes 24 before adding its case, or transposes digits. They get no exception. They get a valid statement that empties a different table. Take new DeleteQueryStatement(db, 24). Today createQuery returns "DELETE from ASAPWidgets", and executing it drops every widget row. The same happens for -2 or Integer.MAX_VALUE. Nothing in the lines around the switch guards against this. The constructor stores statementId without looking at it.

I want -1 to stay the ASAPWidgets id, because ZDPWidgetsDAO constructs the statement with -1 and must keep getting the same SQL. The accepted range becomes -1 through 23. Each of those ids maps to the same string it maps to now. Anything else is an error.

The check belongs in the constructor. Room probably calls createQuery only when the shared statement is first acquired, which could be much later and far from the code that picked the id. Failing in the constructor puts the stack trace at the caller that chose the wrong number. Java does not allow a statement before super(database), so I route the value through a small private static method. It returns the id unchanged or throws IllegalArgumentException naming the bad id and the expected range. The field is then assigned from that method's result, so statementId stays final and set once, as its doc comment promises.

I could instead only change the default branch to throw. That is simpler, but it moves the failure to acquire time, and it would break -1 unless -1 got its own case anyway. So -1 needs an explicit case regardless. Given that, validating early costs little. I name the two bounds as private constants, ASAP_WIDGETS_ID for -1 and LAST_ID for 23. That way the range check and the new case label read the same value and cannot drift apart silently. ASAP_WIDGETS_ID is a compile-time constant, so it works as a case label.

The default branch still has to exist for the switch to return on every path. It now throws IllegalStateException, reporting the id. With the constructor check in place it should be unreachable. If someone later widens LAST_ID without adding a case, though, it fails loudly instead of picking a table. I prefer that to keeping ASAPWidgets as a hidden fallback.

Several comments have to follow the change. The class header should say which ids are accepted and that others are rejected at construction. The field's doc should mention the accepted range and the exception. The comment before the switch says "every other id clears a whole table". That stays true for the accepted ids, but I tighten it to make clear that -1 is among them. The comment on the old default branch becomes false outright, so it is replaced by a note on the -1 case and another on the new throwing default.

For callers, the visible change is that ids below -1 or above 23 now throw IllegalArgumentException from the constructor instead of yielding the ASAPWidgets delete. PortalDataHandler passes 0, and the community and knowledge-base DAOs pass 5 and 22. Their output is untouched. ZDPWidgetsDAO's -1 still gives "DELETE from ASAPWidgets" word for word. Any other code in the program that relied on the fallback with some other out-of-range id would now fail. The known widget caller uses -1, so that is probably no one, but a search for other constructions is worth doing.

A test should construct every id from -1 to 23 and compare createQuery against the current strings, so the mapping is pinned exactly. It should assert that -1 returns "DELETE from ASAPWidgets". It should check that -2, 24, Integer.MIN_VALUE and Integer.MAX_VALUE all throw IllegalArgumentException from the constructor. Those cases need no live database beyond whatever stub RoomDatabase the test can provide, since the throw happens right after super(database).

@@ -3,7 +3,9 @@
  * queries for the profile, community, ticket, department, knowledge-base and widget tables.
  * SharedSQLiteStatement compiles the query once and hands that compiled statement out again, so an
  * instance must keep returning the same text. Arguments for queries with ? placeholders must be
- * bound before the statement executes.
+ * bound before the statement executes. Ids run from 0 to 23, plus -1 for the ASAPWidgets table;
+ * any other id is rejected when the statement is built, so a mistyped id can never be compiled
+ * into a DELETE against a table the caller did not ask for.
  */
 package com.zoho.desk.asap.api.localdata;
 
@@ -11,22 +13,42 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class DeleteQueryStatement extends SharedSQLiteStatement {
+    /** The only id outside 0 to 23 that is accepted; it clears ASAPWidgets. */
+    private static final int ASAP_WIDGETS_ID = -1;
+
+    /** The highest id that createQuery has a statement for. */
+    private static final int LAST_ID = 23;
+
     /**
      * Set at construction and never changed, so createQuery yields the same SQL every time for a
-     * given instance; PortalDataHandler passes 0, which clears ProfileDetails.
+     * given instance; PortalDataHandler passes 0, which clears ProfileDetails. Only -1 through 23
+     * are accepted; the constructor throws IllegalArgumentException for anything else.
      */
     public final int statementId;
 
     public DeleteQueryStatement(RoomDatabase database, int statementId) {
         super(database);
-        this.statementId = statementId;
+        this.statementId = requireKnownId(statementId);
+    }
+
+    /**
+     * Returns the id unchanged if createQuery has a statement for it. Any other id has no table
+     * of its own, so it fails here, next to the code that chose it, instead of later when the
+     * statement is first acquired and compiled.
+     */
+    private static int requireKnownId(int statementId) {
+        if (statementId < ASAP_WIDGETS_ID || statementId > LAST_ID) {
+            throw new IllegalArgumentException("Unknown delete statement id: " + statementId
+                    + " (expected " + ASAP_WIDGETS_ID + " to " + LAST_ID + ")");
+        }
+        return statementId;
     }
 
     @Override
     public final String createQuery() {
         // Ids 2, 4, 5, 8, 10, 14, 16, 18, 21 and 22 each bind one argument. Id 12 binds two,
-        // status then type, and id 13 binds three, status, type and department. Every other id
-        // clears a whole table.
+        // status then type, and id 13 binds three, status, type and department. Every other
+        // accepted id, -1 included, clears a whole table.
         switch (this.statementId) {
             case 0:
                 return "DELETE FROM ProfileDetails";
@@ -76,10 +98,13 @@
                 return "DELETE FROM WidgetArticles WHERE widgetType=?";
             case 23:
                 return "DELETE FROM WidgetArticles";
-            // Any id outside 0 to 23, negatives included, falls through to this case and clears
-            // ASAPWidgets rather than throwing.
+            // -1 is the one id outside 0 to 23 that clears ASAPWidgets; ZDPWidgetsDAO uses it.
+            case ASAP_WIDGETS_ID:
+                return "DELETE from ASAPWidgets";
+            // The constructor rejects every other id, so this is reached only if the cases above
+            // and requireKnownId fall out of step; fail loudly rather than guess a table.
             default:
-                return "DELETE from ASAPWidgets";
+                throw new IllegalStateException("No delete statement for id " + this.statementId);
         }
     }
 }
